Saving a wallpaper from the full-screen view is destructive when it fails. The handler deletes any existing "<name>.png" before it knows whether a new copy can be obtained. If the download or the write then fails, the user loses the image they already had, or ends up with a truncated file. Either one is still announced to the media scanner and appears in the gallery.

Saving should replace the old file only once a complete new copy exists. A failed save should leave the folder exactly as it was. The confirmation and the gallery refresh should only happen after a real save.

Today the click handler makes sure the wallpaper folder exists and builds imageFile as the wallpaper name plus ".png" in that folder. The very next thing it does is delete imageFile if it exists. Only after that does it try to get an input stream. It then opens a FileOutputStream directly on imageFile and calls c.a(in, out). It shows the "saved" snackbar right after that call, while the output stream is still open. Any IOException or NullPointerException is printed and logged. Execution then falls through to the media scan broadcast.

Several outcomes follow from that order. If obtaining the stream throws, the old file is already gone and nothing replaces it. If the stream comes back null, the old file is gone too. The existing comment even says that in this case the media scan still runs. If the call on the streams throws partway through, imageFile is left holding whatever reached it before the failure. The handler then tells the scanner about that broken file. If out.close() itself throws, the snackbar has already claimed success.

For a concrete case, take a wallpaper named "sunset" whose image was saved once before. Suppose this time the stream cannot be opened and an IOException comes back. Under the present lines, sunset.png is deleted, the exception is logged, and a scan broadcast still goes out for sunset.png or its folder. The user has lost a good file and gained nothing. If instead the copy fails halfway, sunset.png exists but is truncated, the scanner indexes it, and the gallery shows a broken image.

The fix I want is the usual write-then-rename approach. The new bytes go to a temporary file in the same folder. Only when the output has been closed without error does that file take the place of imageFile. Keeping the temporary file in the same directory matters. It keeps the rename on one file system, so it is a cheap metadata operation and not another copy. I name it "." plus the wallpaper name plus ".png.tmp". For "sunset" that gives ".sunset.png.tmp". The leading dot keeps it hidden. The ".tmp" suffix means that even a folder-wide rescan on older releases would not treat it as an image. I also delete a leftover temporary file of that name before starting, in case an earlier save died between writing and renaming.

Another option the code suggests is to keep deleting the old file up front and just delete imageFile in the catch block. That avoids broken files, but it still throws away the user's earlier copy whenever the network fails. A second option is to check for a cached file before deleting. That does not help when the write itself fails. Writing to a side file is the only variant where a failure at any stage leaves the folder untouched.

To know when the copy really finished, I introduce a local flag set to true only after the inner try/finally around c.a(in, out) and out.close() has completed normally. Placing it after the finally, not inside the try, means a failing close also counts as a failure. The outer finally still closes the input stream as before, and the catch clause stays as it is, apart from its comment. Its comment currently says execution continues to the media scan, which will no longer be true after a failure. So it gets rewritten to say the partial file is discarded and no scan happens.

After the try/catch, if the flag is false, the temporary file is deleted if present and the handler returns before the broadcast. The same happens if moving the file into place fails. A null stream, a thrown exception and a failed rename all end up there. That matches the wanted outcome: nothing changes on disk and the gallery is not poked. The old comment about the null-stream case still running the scan becomes false, so I replace it with one that says nothing is written and nothing is announced.

The move itself goes into a small private static helper on the listener. It first tries File.renameTo from the temporary file onto imageFile. On Android's Linux file systems that replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so on failure the helper deletes the target and tries once more. That second path has a brief window without the old file. It only runs once a complete new copy is sitting next to it, so it ends in the user having neither only if the second rename also fails. If even the second rename fails, the helper reports false and the caller removes the temporary file. The old image may be gone in that rare case, but no half-written file is left behind.

The snackbar moves to after the successful move. Its text is built exactly as before, from R.string.wallpaper_toast_saved and imageFile.toString(). The message the user sees is unchanged, and so is the path in it, the real final path and not the temporary one. It simply no longer appears for saves that did not finish. The media scan branches below stay as they are. On success they now run against a file that is known to be complete. The pre-KitKat branch rescans the folder after the temporary file has already been renamed away.

The class comment says the listener replaces any file of that name. That is still the effect, but the order is now the important property, so I expand the doc to say the new image is written aside and moved over the old one only once complete. The only caller constructs the listener with the activity and registers it on the save button. The constructor and the onClick contract are untouched, so nothing there needs adjusting.

For the "sunset" example under the new lines, a failing stream leaves sunset.png as it was, removes any .sunset.png.tmp, shows no snackbar and sends no broadcast. A successful save writes .sunset.png.tmp, renames it to sunset.png and shows the usual "saved" text with that path. The broadcast then runs for sunset.png on KitKat and later, or for the folder on older releases. A test should pin down four things. An existing file survives an IOException from the stream source and a failure during the write. No temporary file remains after either failure. A successful save replaces the content of an existing file. No scan intent is sent when the save fails.

@@ -17,8 +17,9 @@
 import java.io.InputStream;
 
 /**
- * Saves the current wallpaper as "<name>.png" in the activity's wallpaper folder, replacing any
- * file of that name.
+ * Saves the current wallpaper as "<name>.png" in the activity's wallpaper folder. The image is
+ * first written to a hidden temporary file next to it and only moved over any file of that name
+ * once the copy has completed, so a failed save leaves an earlier copy untouched.
  */
 final class SaveWallpaperClickListener implements View.OnClickListener {
 	final WallpaperFullActivity activity;
@@ -39,13 +40,19 @@
 		File imageFile = new File(activity.wallpaperFolder,
 				activity.wallpaper.name + ".png");
 
-		// Delete any existing file
-		if (imageFile.exists()) {
-			imageFile.delete();
+		// Write to a temporary file first; the existing image (if any) is only replaced once
+		// the new copy is complete.
+		File tempFile = new File(activity.wallpaperFolder,
+				"." + activity.wallpaper.name + ".png.tmp");
+
+		// Remove anything left behind by an earlier interrupted save
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		// Save the file
 		InputStream in = null;
+		boolean written = false;
 
 		try {
 			String fName = String.valueOf(activity.imageWidth);
@@ -61,33 +68,45 @@
 				com.e.a.b.d.a_2 loader = new com.e.a.b.d.a_2(activity);
 				in = loader.a(activity.wallpaper.url, null);
 			}
-			// With no stream nothing is written and no snackbar appears, but the media scan below
-			// still runs.
+			// With no stream nothing is written, the existing image is kept and neither the
+			// snackbar nor the media scan below happens.
 			if (in != null) {
 				try {
-					FileOutputStream out = new FileOutputStream(imageFile);
+					FileOutputStream out = new FileOutputStream(tempFile);
 					// The nested finally blocks close the output and then the input, each even
 					// when the copy throws.
 					try {
 						c.a(in, out);
-
-						Snackbar snackbar = Snackbar.make(activity
-								.getWindow().findViewById(android.R.id.content),
-								activity.getString(R.string.wallpaper_toast_saved)
-								+ imageFile.toString(), Snackbar.LENGTH_LONG);
-						snackbar.show();
 					} finally {
 						out.close();
 					}
+					// Only reached when both the copy and the close succeeded
+					written = true;
 				} finally {
 					in.close();
 				}
 			}
 		} catch (IOException | NullPointerException e) {
-			// Failures are logged and reported, then execution continues to the media scan.
+			// Failures are logged and reported; the partial file is discarded below and the
+			// media scan is skipped.
 			e.printStackTrace();
 			com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
 		}
+
+		// Move the finished copy into place, or discard whatever was partially written
+		if (!written || !moveIntoPlace(tempFile, imageFile)) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			// Nothing new was saved, so there is nothing for the media scanner to pick up
+			return;
+		}
+
+		Snackbar snackbar = Snackbar.make(activity
+				.getWindow().findViewById(android.R.id.content),
+				activity.getString(R.string.wallpaper_toast_saved)
+				+ imageFile.toString(), Snackbar.LENGTH_LONG);
+		snackbar.show();
 
 		// Tell the media scanner about the new file so that it is
 		// immediately available to the user in gallery
@@ -105,4 +124,19 @@
 							+ imageFile.toString())));
 		}
 	}
+
+	/**
+	 * Moves {@code source} onto {@code target}, replacing it. A plain rename is tried first; if the
+	 * file system refuses to rename over an existing file, the target is removed and the rename
+	 * retried.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
